The subscriptions screen binding takes its own monitor every time anyone asks whether it has pending bindings, and again on every invalidate and rebind. That query is polled often during layout and frame callbacks, yet the state it guards is a single flag that is only ever overwritten. These checks should be lock-free while keeping exactly the same answers and field.

The binding has no variables and no observed fields, so its entire state is `dirtyFlags`. `invalidateAll` sets it to 1 and then calls `requestRebind`. `executeBindings` sets it to 0. `hasPendingBindings` reports whether it is non-zero. Each of the three wraps its one access in `synchronized (this)`. The base binding probably calls `hasPendingBindings` whenever pending bindings are executed, before it decides whether to call `executeBindings`. A parent binding or a frame callback probably polls it too. So the cheapest method in the class pays for a monitor acquisition on a path that runs repeatedly while the screen is alive.

The lock protects nothing that a lighter mechanism cannot cover. No method reads the flag and then writes a value derived from it. `executeBindings` stores 0 unconditionally, `invalidateAll` stores 1 unconditionally, and `hasPendingBindings` only reads. The monitor therefore gives visibility and atomicity of a 64-bit access, and nothing more. Declaring `dirtyFlags` volatile gives both: volatile long reads and writes are atomic and are seen across threads. With that in place, all three `synchronized` blocks can become plain accesses.

I considered two narrower changes. One was to make only `hasPendingBindings` lock-free and keep the writers synchronized. That would still need the volatile field for the unlocked read to be safe, and the writer locks would then guard nothing. The other was to make `invalidateAll` skip `requestRebind` when the flag is already 1. That changes behaviour: the base class may have deferred a rebind, for example while a lifecycle owner is not started, and it decides for itself whether a request is redundant. So `requestRebind` stays exactly where it is, called after the flag is set.

Races behave as they did before. Suppose `invalidateAll` runs on one thread while `executeBindings` runs on another. The last store wins, as it already did, because the old `executeBindings` also stored 0 without looking at the previous value. The monitor serialised the two stores but never merged them. `dirtyFlags` keeps its name and public visibility, and adding `volatile` does not break any code that reads or assigns it. The constructor call from the data binder mapper is unaffected. The header comment stays true. The comment inside `executeBindings` still holds, and I am extending it to say why a plain store is enough.

The values are the same under the old and new lines. The field starts at -1, and the constructor's `invalidateAll` sets it to 1, so `hasPendingBindings` returns true. After `executeBindings` it is 0 and the answer is false. A later `invalidateAll` sets it back to 1 and requests a rebind. A test should inflate the subscriptions layout and check that `hasPendingBindings` is true right after construction. It should then check that the answer is false after `executePendingBindings` and true again after `invalidateAll`.

@@ -41,7 +41,10 @@
         viewIds.put(R.id.rvTrackers, 9);
         viewIds.put(R.id.fabAddSubscribe, 10);
     }
-    public long dirtyFlags = -1;
+    // The only state of this binding. It is written by invalidateAll and executeBindings and polled
+    // through hasPendingBindings, possibly from other threads. Every access is a single read or a
+    // single overwrite, so volatile gives atomic, visible long accesses without taking the monitor.
+    public volatile long dirtyFlags = -1;
 
     public SubscribeBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 11 slots: ten mapped ids plus the root in slot 0.
@@ -60,17 +63,15 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There is nothing to evaluate, so a rebind only clears the flag.
-            dirtyFlags = 0;
-        }
+        // There is nothing to evaluate, so a rebind only clears the flag. A plain volatile store is
+        // enough because the old flags are never read and combined.
+        dirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Polled on every pending-bindings check, so it reads the volatile flag without locking.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -80,9 +81,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         requestRebind();
     }
 
